When a campaign game loads and pieces are hidden from the local user, every piece dropped from a list is taken out of the middle of a Vector, so everything behind it shifts each time. On a large board where most units are unseen or folded into a shared contact counter, the work grows with the square of the piece count. Location bookkeeping also looks up the same hex twice per piece. Make dropping a piece cheap, so that the pass scales with the number of pieces. The resulting pieces, order, IDs and labels must stay exactly as today.

The expensive step in limitVision is onBoardPieces.removeElementAt(i--). A Vector stores its elements in an array, so removing at index i copies every later element down by one slot. The unseen case does this, and so do the per-location CONTACT case and the two summary cases. These are precisely the cases where many pieces disappear, so the cost is highest when the rules hide the most.

Suppose 1000 pieces are all unseen. The first removal moves 999 references, the next 998, and so on, which comes to 499,500 moves to arrive at an empty list. None of that movement is useful, because the pass goes forward and the final position of each surviving piece depends only on how many pieces before it were dropped. One shift at the end can do the job of all the small ones.

The simplest remedy would be to collect survivors in a second Vector and copy them back. I don't like how that behaves when a piece fails halfway, for example by throwing from getVisibilityAction. Today the pieces already handled stay handled in the caller's vector, and the rest follow untouched. With a separate result, a failure would leave the original list entirely unfiltered unless I added recovery code. I want the partial state to match today's as well.

So I keep working in the caller's vector and let removals collect into one gap. A small private class, PieceSweep, offers the same index-based calls on top of the Vector. It tracks gapStart and gapEnd: pieces before the gap sit at their own index, and pieces behind it sit gapEnd minus gapStart slots further on. Removing at an index first moves the surviving pieces before that index across the gap, then widens the gap by one. Because the pass only goes forward, each piece crosses the gap at most once.

Five pieces A, B, C, D and E, with B and D unseen, show how it works. Today, removing B shifts C, D and E, and removing D at index 2 shifts E, leaving A, C, E. With the sweep, removing index 1 copies A onto itself and leaves the gap at slot 1 only. Index 1 then reads C from slot 2, and index 2 reads D from slot 3. Removing D copies C into slot 1 and leaves slots 2 and 3 as the gap. Index 2 now reads E, the size is 3, and closing clears the two stale slots to give A, C, E. For the 1000 unseen pieces, the gap simply grows to the full length with no copies, and one clear empties the vector.

The protected limitVision keeps its signature and wraps the pass in try and finally, so the gap is closed on every exit. That matters for correctness as well as tidiness: an unclosed gap would leave stale or repeated references in the list. If D throws while its visibility is being worked out, the gap holds just slot 1, and closing it gives A, C, D, E, which is what the present code leaves behind. The exception still travels on to the caller as before.

Keeping the index calls means the branches retain their i-- pattern, and the numbering that feeds "nobody:" IDs and contact labels still follows piece order. Rewriting every branch around an explicit keep or drop call would also work, but it touches every action and makes it easy to forget a call in one of them. The comment on the first removal does need new wording, since the vector itself no longer shifts at that point.

The other waste on a dropped piece is the repeated location lookup. The CONTACT case asks seenLocations whether it contains the location and then adds it, although add already reports whether the value was new. The NUMBER and MC cases call containsKey and then get with the same key. One get with a null test is enough, because the maps should only ever hold real SummaryContact objects. Three NUMBER units in one hex at the start of a list still end as one counter labelled "Contact #1 (3)"; the second and third each need one lookup where today they need two.

In the MC case I name the looked-up object counter, because sc is probably used again further down the same branch for a newly made counter. Its movement cost is still added only when the chart has an entry, and the piece is still dropped afterwards. Units without an entry therefore leave the total alone, as they do now.

PieceSweep has one limit that I want stated beside it: a removal index must never lie before the gap. The pass meets this, since after a removal it comes back to the same index and then moves up. I don't want to turn the class into a general gap buffer that can also move backwards, as nothing here needs that. It stays private, holds only the vector and two integers, and lives for one pass.

One thing still has to be checked. Working out a piece's visibility probably involves the positions of the user's own units, and that code might read the same board vector during the pass. Until the gap is closed, such a reader could meet a stale slot, meaning a piece already dropped or a second reference to one that was kept. No kept piece is ever missing, so a nearest-unit search should give the same answer, but code that counts entries would not. I want to confirm this before relying on the change.

A test already calls limitVision directly with a controller and a vector, so that is the natural place to pin this down. It should mix unseen pieces with kept ones at the front, in the middle, in adjacent runs and at the end, and compare the exact resulting order. It should also cover all pieces unseen, none unseen, an empty vector, and several units sharing a hex under CONTACT, NUMBER and MC, checking IDs and labels. A piece that throws partway should leave the handled prefix followed by the untouched rest. I would not assert on timing, since that would be fragile.

@@ -105,6 +105,21 @@
 
 	// Replaces pieces the local user may not fully see with contact counters, according to each piece's visibility action
 	protected void limitVision(GameController controller, Vector onBoardPieces)
+	{
+		PieceSweep sweep = new PieceSweep(onBoardPieces);
+		try
+		{
+			sweepPieces(controller, sweep);
+		}
+		finally
+		{
+			// Runs even when a piece fails, so no stale slots are left in the vector.
+			sweep.close();
+		}
+	}
+
+	// Does the work of limitVision; removals are gathered by the sweep and reach the vector when it is closed
+	private void sweepPieces(GameController controller, PieceSweep onBoardPieces)
 	{
 		// The contact definition is looked up once and used to build every replacement counter.
 		GamePlugin.GamePieceDefinition gpd = controller.getGamePlugin().getGamePieceDefUsingBreakdown("General/CONTACT");
@@ -141,8 +156,9 @@
 				int action = attribute.getVisibilityAction(GUB.getGUB().getUserName());
 				if (action == RANGE_ACTION_UNSEEN)
 				{
-					// Removing shifts the next element into index i, so i-- keeps the loop from
-					// skipping it; every removal below uses the same pattern.
+					// After a removal the next piece answers to index i, so i-- keeps the loop from
+					// skipping it; every removal below uses the same pattern. The sweep puts off
+					// shifting the rest of the vector until it is closed.
 					onBoardPieces.removeElementAt(i--);
 					continue;
 				}
@@ -153,12 +169,12 @@
 					// UNIT_CONTACT pieces yield three.
 					if (action == RANGE_ACTION_CONTACT)
 					{
-						if (seenLocations.contains(attribute.getBoardLocation()))
+						// add returns false when the location already has its counter.
+						if (!seenLocations.add(attribute.getBoardLocation()))
 						{
 							onBoardPieces.removeElementAt(i--);
 							continue;
 						}
-						seenLocations.add(attribute.getBoardLocation());
 					}
 					GamePieceAttributes npc = gpd.createGamePieceAttribute();
 					num++;
@@ -193,9 +209,10 @@
 					// The first piece at a location becomes the counter and later ones only
 					// increment it, e.g. three units in a hex give one counter labelled "Contact
 					// #n (3)" and the other two pieces are removed.
-					if (summary.containsKey(attribute.getBoardLocation()))
+					SummaryContact counter = (SummaryContact) summary.get(attribute.getBoardLocation());
+					if (counter != null)
 					{
-						((SummaryContact) summary.get(attribute.getBoardLocation())).increment();
+						counter.increment();
 						onBoardPieces.removeElementAt(i--);
 						continue;
 					}
@@ -214,12 +231,12 @@
 					// Movement costs at a location are summed into one counter, e.g. units costing
 					// 1.0 and 0.5 give "Contact #n (1.5 MC)"; a unit with no chart entry adds
 					// nothing.
-					if (mcSummary.containsKey(attribute.getBoardLocation()))
+					SummaryContact counter = (SummaryContact) mcSummary.get(attribute.getBoardLocation());
+					if (counter != null)
 					{
-						SummaryContact sc = (SummaryContact) mcSummary.get(attribute.getBoardLocation());
 						MasterShipChart.Entry entry = MasterShipChart.getMasterShipChart().getEntry(attribute.getRace(), attribute.getUnitType());
 						if(entry!=null)
-							sc.addMovementCost(entry.getMovementCost());
+							counter.addMovementCost(entry.getMovementCost());
 						onBoardPieces.removeElementAt(i--);
 						continue;
 					}
@@ -340,6 +357,59 @@
 	}
 
 	/**
+	 * Index-based access to a piece vector for one forward pass. Removals only widen a single gap
+	 * of stale slots, and close cuts that gap out in one shift. A removal index must never lie
+	 * before the gap.
+	 */
+	private static class PieceSweep
+	{
+		private final Vector pieces;
+		// Slots from gapStart up to, but not including, gapEnd are stale.
+		private int gapStart = 0;
+		private int gapEnd = 0;
+
+		PieceSweep(Vector pieces)
+		{
+			this.pieces = pieces;
+		}
+
+		int size()
+		{
+			return pieces.size() - (gapEnd - gapStart);
+		}
+
+		Object elementAt(int index)
+		{
+			return pieces.elementAt(slot(index));
+		}
+
+		void setElementAt(Object piece, int index)
+		{
+			pieces.setElementAt(piece, slot(index));
+		}
+
+		void removeElementAt(int index)
+		{
+			// Moves the surviving pieces before index across the gap, each at most once per pass.
+			while (gapStart < index)
+			{
+				pieces.setElementAt(pieces.elementAt(gapEnd++), gapStart++);
+			}
+			gapEnd++;
+		}
+
+		void close()
+		{
+			pieces.subList(gapStart, gapEnd).clear();
+		}
+
+		private int slot(int index)
+		{
+			return index < gapStart ? index : index + (gapEnd - gapStart);
+		}
+	}
+
+	/**
 	 * The label is rebuilt from the text captured at construction, so repeated updates replace the
 	 * suffix rather than stacking it.
 	 */
